On the ambient light colour wheel, plain white is almost impossible to pick by touch. Saturation is the finger's distance from the centre, so a touch a few pixels off gives a slightly tinted white, and white is a colour people often want from a lamp. Let a screen that hosts the picker choose how large an area around the centre counts as pure white, relative to the size of the wheel, and let the user see that area. Pickers that do not ask for it must look and behave as they do today, and colours set from code must not be altered.

A touch becomes a hue and a saturation in onTouchEvent. The hue comes from the angle of dx and dy, and the saturation is hypot(dx, dy) / radius, capped at 1. The cap helps at the rim, because a finger outside the wheel still picks full saturation. Nothing similar helps at the centre: hsv[1] is 0 only when both dx and dy are exactly 0. White is therefore a single point on the wheel, and a fingertip will rarely hit it.

Take a wheel with a radius of 88 px and a touch at dx 3, dy -4. The distance is 5 px, so the present lines store a saturation of about 0.057 and a hue of about 53 degrees. With the value at 1, that is a faintly yellow white whose blue channel is around 240 instead of 255. The user aimed at the centre and gets a tint, and on a wheel this size an error of a few pixels is normal.

I want a snap zone around the centre, expressed as a fraction of the radius. Since saturation is already distance divided by radius, the fraction can be compared with it directly, and the zone scales with the wheel on every screen. A pixel size would need density handling and would mean something different on a small view. With centerSnapFraction at 0.15, the zone on the 88 px wheel reaches 13.2 px from the centre. The touch above has 0.057, which is below 0.15, so hsv[1] becomes 0 and the colour is pure white. A touch at dx 44, dy 0 still gives hue 0 and saturation 0.5, exactly as before.

Another way is to stretch the remaining saturations over the rest of the wheel, so that 0.15 maps to 0 and 1 stays 1. Every pale tint would stay reachable by touch, but the stored saturation would no longer match the finger's distance. The selector would then sit closer to the centre than the finger, and the wheel's colours under the finger would not be the ones picked. I prefer the plain jump: saturations between 0 and the fraction cannot be picked by touch, and everything outside the zone is untouched. That loss is also why the size belongs to the hosting screen.

The default has to be 0. The picker is already used by AmbientColorPickerFragment2, which gets it from its view binding, and it must keep its present results. The comparison is strict, and a saturation is never negative, so a fraction of 0 snaps nothing. The setter accepts values from 0 up to but not including 1. At 1, everything inside the rim would be white, which leaves no useful wheel. A NaN also fails the check, because both comparisons are false for it.

The zone should be visible, otherwise the jump to white looks like a glitch. onDraw paints the wheel first, so I draw a filled white disc of radius * centerSnapFraction right after it and before the selector, whose ring then stays on top. The disc is skipped when the fraction is 0, so the default picture does not change. Setting the property has to invalidate the wheel, because a screen may change it after the first draw.

I leave setColor alone. A pale colour sent from code is a deliberate value, perhaps the lamp's current state, and rounding it to white would misreport it. The cost is that the selector can rest inside the white disc while the colour still has a slight tint, and I accept that. Changing the fraction also does not re-evaluate the colour already held; only the next touch uses the new zone.

Tests should pin down four things. With the default, an off-centre touch keeps its small saturation. With 0.15, a touch inside the zone reports white, while one whose saturation equals the fraction or exceeds it keeps its value. A pale colour passed to setInitialColor comes through with its saturation intact even when a zone is set. Finally, -0.1, 1 and NaN are rejected, and the previous fraction stays in force.

@@ -4,7 +4,9 @@
  * only hue (the angle around the centre) and saturation (the distance from it). Touches move the
  * selector and notify with fromUser true, and setInitialColor moves it in code and notifies with
  * fromUser false. The onlyUpdateOnTouchEventUp flag, read by both paths, limits notification to
- * the finger lifting and silences the notification from code.
+ * the finger lifting and silences the notification from code. An optional snap zone around the
+ * centre, sized by centerSnapFraction and absent by default, turns touches inside it into pure
+ * white. Colours set in code never snap.
  */
 package com.elsanix.brilator.ambientlight.colorpicker
 
@@ -36,6 +38,20 @@
      * ACTION_UP.
      */
     private var onlyUpdateOnTouchEventUp = false
+    /**
+     * Size of the white snap zone around the centre, as a fraction of the wheel radius. A touch
+     * closer to the centre than this picks pure white, and the zone is drawn as a white disc.
+     *
+     * The default 0 means no zone. The value must be at least 0 and below 1, because at 1 every
+     * touch inside the rim would be white. A change applies from the next touch on and leaves the
+     * current colour as it is.
+     */
+    var centerSnapFraction = 0f
+        set(value) {
+            require(value >= 0f && value < 1f) { "centerSnapFraction must be at least 0 and below 1: $value" }
+            field = value
+            colorWheel.invalidate()
+        }
     var initialColor = Color.WHITE
         private set
     val colorWheel = ColorWheelView(context)
@@ -60,6 +76,7 @@
     /** The wheel itself; [setColor] moves its selector to a colour and, when asked, tells the listeners (not while they hear only the end of a touch). */
     inner class ColorWheelView(context: Context) : View(context) {
         private val wheelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val snapZonePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
         private val selectorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = 6f }
         /**
          * Hue, saturation, value. The value stays 1 because setColor overwrites it after
@@ -105,6 +122,11 @@
             val cx = width / 2f
             val cy = height / 2f
             canvas.drawCircle(cx, cy, radius, wheelPaint)
+            // The disc covers exactly the touches that snap to white. It goes under the selector,
+            // so the ring stays visible at the centre.
+            if (centerSnapFraction > 0f) {
+                canvas.drawCircle(cx, cy, radius * centerSnapFraction, snapZonePaint)
+            }
             // Negating the hue turns it into a screen angle, because y grows downwards: hue 90
             // gives cos 0 and sin -1, which puts the selector straight above the centre.
             val angle = Math.toRadians(-hsv[0].toDouble())
@@ -129,7 +151,11 @@
                     hsv[0] = ((Math.toDegrees(-atan2(dy, dx).toDouble()) + 360) % 360).toFloat()
                     // The cap at 1 makes a touch outside the wheel pick full saturation at that
                     // angle.
-                    hsv[1] = min(hypot(dx, dy) / radius, 1f)
+                    val saturation = min(hypot(dx, dy) / radius, 1f)
+                    // Saturation is the distance as a fraction of the radius, so it compares
+                    // directly with the snap zone: with a zone of 0.15 and a radius of 88, a touch
+                    // less than 13.2 px from the centre picks white. A zone of 0 never matches.
+                    hsv[1] = if (saturation < centerSnapFraction) 0f else saturation
                     invalidate()
                     // Keeps a scrolling parent from taking over the drag until the finger lifts.
                     parent?.requestDisallowInterceptTouchEvent(event.actionMasked != MotionEvent.ACTION_UP)
